Names, e-mails and other texts that merely contain the letters "null" are shown mangled on the leadership cards, so "Aminullah" reads "Ami-ah". Show the dash only when the whole value is missing, and any other text exactly as stored, so contact details can be trusted.

safeString calls value.replace("null", "-"), which substitutes every occurrence of those four letters anywhere in the text. The intent is narrower: bind calls toString() on each field, a null field becomes the text "null", and that text should appear as "-". The replacement cannot tell this conversion result from ordinary content. A commander named "Aminullah" contains "null" across the middle of the name, so tvNamaKomandan shows "Ami-ah". An e-mail such as "aminullah@example.com" becomes "ami-ah@example.com", which looks plausible but is a wrong address.

The cause is substring matching where the whole value should be compared, so I fix it inside safeString. A when on value that maps "" and "null" to "-" and returns everything else untouched says exactly that. With it, "Aminullah" stays "Aminullah", while a null komandanTelp, which arrives as "null", still gives "-". I considered a regular expression with word boundaries, but it would still alter "null@example.com", where "null" stands as a separate word. I also considered making the parameter nullable and dropping toString() from the calls. That touches every field and would show a dash for a stored text "null" only if safeString kept a check for it anyway, so it gains little here.

One result changes beyond names and e-mails. A longer text with "null" as one part, for example "Jl. Melati, null", gives "Jl. Melati, -" today and will appear as stored. I accept this, because safeString cannot know whether such a part is a failed conversion or real content. The signature still takes a String and returns a String, so existing calls compile as before. The comment in bind stays true, but it should also say that only the complete text counts as missing.

A test should pin down that "null" and "" both give "-", that "Aminullah" and "aminullah@example.com" come back unchanged, and that "Jl. Melati, null" is returned as it is. The comparison is case-sensitive, as the replacement is now, so "NULL" continues to pass through.

@@ -49,7 +49,8 @@
                 "<b>Sub Department: </b>" + safeString(dataPimpinan.subDepartement.toString()), Html.FROM_HTML_MODE_LEGACY
             )
             // toString() turns a null field into the text "null", which safeString then shows as
-            // "-".
+            // "-". Only that complete text counts as missing, so a name such as "Aminullah" is
+            // shown as stored.
             tvNamaKomandan.text = safeString(dataPimpinan.komandanNama.toString())
             tvNotelpKomandan.text = safeString(dataPimpinan.komandanTelp.toString())
             tvEmailKomandan.text = safeString(dataPimpinan.komandanEmail.toString())
@@ -90,10 +91,14 @@
     }
 
     /**
-     * Replaces every occurrence of "null" with "-" and maps an empty result to "-", so the text
-     * "null" gives "-" and "" also gives "-".
+     * Returns "-" for a missing value, which is either "" or exactly the text "null" that
+     * toString() gives for a null field. Any other value is returned unchanged, even when it
+     * contains "null" as part of a longer text, as in "Aminullah".
      */
-    fun safeString(value: String) = value.replace("null", "-").let { if (it.isEmpty()) "-" else it }
+    fun safeString(value: String) = when (value) {
+        "", "null" -> "-"
+        else -> value
+    }
 
 
     fun loadImage(
